The register and login bottom sheets do not survive being recreated by the system, for example on rotation. The new instance has forgotten what it was opened for, so a register sheet comes back with the login title. It also has no selection listener, so tapping a method closes the sheet and nothing else happens. A recreated sheet should keep its purpose and title, and a hosting activity or parent fragment should be able to opt in to receiving the selection together with the kind of sheet. Callers that set a listener today must see no difference.

The sheet's whole state lives in two plain fields, `model` and `onMethodSelected`. `newInstance` assigns the first, and its own comment says that the value is present only on the instance created there. The caller assigns the second afterwards. When the fragment manager restores a `BottomSheetDialogFragment` after a configuration change or process death, it calls the no-argument constructor, so both fields start as null again. Only the fragment arguments and saved state are carried over, and this class uses neither.

For the register sheet the result is visibly wrong. `createRegisterSheet` builds a model with `StringIds.ssoRegister`, but after recreation `model` is null and the composition takes the fallback, which according to its comment keeps the login title. A user who was signing up is now looking at a login sheet. The login sheet hides the same fault, because its fallback happens to look right.

The second loss is quieter. The selection lambda runs `onMethodSelected?.invoke(method)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes, so the tap looks accepted although no code handled it. I know that `BrandingActivity` calls `setOnMethodSelectedListener` right after creating each sheet, so a restored sheet does not pass through that code again.

For the content, the smallest thing worth saving is what the sheet was opened for. The register and login models differ only in their title resource, so a `SheetType` of `LOGIN` or `REGISTER` is enough to rebuild either one. I store its name in the arguments under `ARG_SHEET_TYPE`, and `defaultModel` builds the model from the type while composing. The alternative is to put the whole `LoginSheetModel` in the arguments, but that requires the model and every `LoginMethod` to be parcelable, which is a change to other types and probably a larger one. Saving the raw title id is also less attractive, because resource ids can change between builds, while a type name that we choose does not.

`newInstance` is the case that I cannot fully restore. It accepts any model, including null, and a caller's own model cannot be rebuilt from a name. I give such sheets the type `CUSTOM` and leave the model in the field, so the first instance composes exactly what the caller passed. After recreation the field is null and `defaultModel(SheetType.CUSTOM)` yields the login title, the default methods and the close button, which is the content that the current fallback describes. The comment in `newInstance` should state that limit openly.

The listener needs a different answer, because a function reference cannot go into a bundle. Holding it in something that outlives the activity, such as a view model, would be worse than losing it: the reference is bound to the old activity, so it would leak that activity and then call into a destroyed screen. What does survive is the relationship between the sheet and its current host. I therefore let the host implement a small interface, `MethodSelectionHost`, and look it up at the moment of selection. By then `parentFragment` and `activity` refer to the live objects.

The fragment result API is the other obvious route. It carries a `Bundle`, so I would have to encode the chosen `LoginMethod` and have every receiver decode it. The interface passes the `LoginMethod` object itself, just as the listener does. It also passes the `SheetType`, because a single host method has to tell a sign-up from a login, whereas today `BrandingActivity` separates them by registering a different callback for each sheet.

The listener keeps priority, and the host is asked only when no listener is set. If both were called, an activity that implements the interface and also sets a listener would handle one tap twice. Among hosts, the parent fragment comes before the activity, since it is the nearer owner when the sheet is shown from a child fragment manager. In every branch `dismiss()` still runs after the callback, so the order that existing callers get is unchanged.

Take a register sheet that is rotated while open. Under the present code the new instance has `model == null`, the fallback is composed and the title is the login one. With the type recorded, the arguments of the new instance still hold "REGISTER", `sheetType` returns `SheetType.REGISTER`, and `defaultModel` picks `StringIds.ssoRegister`. If the user now taps Google, the present code only dismisses. The new code finds no listener, calls `onLoginMethodSelected(SheetType.REGISTER, method)` on a host that implements the interface, and then dismisses.

Now take the same register sheet without any rotation. The factory still returns a sheet whose title is `StringIds.ssoRegister`, with the default methods and the close button. The listener that the caller sets is non-null, so the tap on Google reaches it with the same kind of `LoginMethod` value as before, and the host is never consulted. Existing Java calls also keep compiling, because the `@JvmStatic` factories and the setter keep their signatures.

The new behaviour is opt-in, and that has to be clear. A host that does not implement `MethodSelectionHost` gets the right title after recreation, but a tap on the restored sheet still only closes it. `BrandingActivity` therefore needs a follow-up to implement the interface and route `REGISTER` and `LOGIN` to its two existing handlers. It can keep its listeners in the meantime. Whether its manifest entry already handles some configuration changes itself still has to be checked, but process death would recreate the sheet in any case.

A few smaller cases remain. A sheet made directly with the constructor has no arguments, so `sheetType` falls back to `CUSTOM` and the default content is composed, as happens now. `SheetType.valueOf` throws for an unknown name, but only `forType` writes that argument and it always writes the name of a real constant. Anyone who renames a constant later should remember that the name can sit in saved state.

Tests should recreate the hosting activity with a register sheet open and check that the register title is still shown, and do the same for the login sheet. Another should tap a method on a recreated sheet and expect the host to receive the matching type exactly once, followed by dismissal. The last one should set a listener on a sheet whose activity also implements `MethodSelectionHost`, and confirm that only the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login method picker as a Material bottom sheet whose content is a Compose tree.
- * Callers build it through the companion factories, which store a LoginSheetModel in a field, then
- * attach a selection listener. onCreateView reads both when composing and falls back to a default
- * model if none was stored. Choosing a method calls the listener and then dismisses the sheet,
- * while the close button only dismisses.
+ * The companion factories record a SheetType in the fragment arguments, from which the login and
+ * register models are built when composing, so both survive recreation by the system. A model given
+ * to newInstance is kept in a field and does not. Choosing a method calls the listener, or the
+ * MethodSelectionHost if no listener is set, and then dismisses the sheet, while the close button
+ * only dismisses.
  */
 package com.zentafen.matchlocal.flows.branding
 
@@ -21,17 +22,43 @@
  * Bottom sheet for selecting login methods.
  */
 class LoginBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * What a sheet was opened for. The constant names are stored in the fragment arguments.
+     */
+    enum class SheetType { LOGIN, REGISTER, CUSTOM }
+
+    /**
+     * Implemented by a parent fragment or activity to receive selections from a sheet that has no
+     * listener, such as one recreated by the system.
+     */
+    interface MethodSelectionHost {
+        fun onLoginMethodSelected(sheetType: SheetType, method: LoginMethod)
+    }
     
     /**
-     * Read only inside setContent; null means the default model is composed.
+     * Set only by newInstance; null means the model is built from sheetType.
      */
     private var model: LoginSheetModel? = null
     /**
-     * Optional; a selection with no listener still dismisses the sheet.
+     * Optional, and lost on recreation. Without it a selection goes to selectionHost, if there is
+     * one, and the sheet is dismissed either way.
      */
     private var onMethodSelected: ((LoginMethod) -> Unit)? = null
+    /**
+     * A sheet built without a factory has no recorded type and counts as CUSTOM.
+     */
+    private val sheetType: SheetType
+        get() = arguments?.getString(ARG_SHEET_TYPE)?.let { SheetType.valueOf(it) } ?: SheetType.CUSTOM
+    /**
+     * Looked up on each use, so that it is always the current host; the parent fragment wins.
+     */
+    private val selectionHost: MethodSelectionHost?
+        get() = (parentFragment as? MethodSelectionHost) ?: (activity as? MethodSelectionHost)
     
     companion object {
+        private const val ARG_SHEET_TYPE = "sheet_type"
+
         /**
          * Default login methods: Google and email.
          */
@@ -48,10 +75,28 @@
          * Creates a bottom sheet with the specified model.
          */
         fun newInstance(model: LoginSheetModel?): LoginBottomSheet {
+            val sheet = forType(SheetType.CUSTOM)
+            // Stored as a plain field rather than in fragment arguments, so it is present only on
+            // the instance created here; a recreated sheet composes the default model instead.
+            sheet.model = model
+            return sheet
+        }
+
+        /**
+         * Builds the model for a sheet that holds none; CUSTOM gets the login title.
+         */
+        private fun defaultModel(type: SheetType): LoginSheetModel = LoginSheetModel(
+            titleResId = if (type == SheetType.REGISTER) StringIds.ssoRegister else StringIds.ssoLogin,
+            loginMethods = defaultLoginMethods(),
+            showCloseButton = true
+        )
+
+        /**
+         * Creates a sheet with its type in the arguments, which the system restores.
+         */
+        private fun forType(type: SheetType): LoginBottomSheet {
             val sheet = LoginBottomSheet()
-            // Stored as a plain field rather than in fragment arguments, so it is present only on
-            // the instance created here.
-            sheet.model = model
+            sheet.arguments = Bundle().apply { putString(ARG_SHEET_TYPE, type.name) }
             return sheet
         }
         
@@ -60,14 +105,8 @@
          */
         @JvmStatic
         fun createRegisterSheet(): LoginBottomSheet {
-            // Differs from createLoginSheet only in its title resource.
-            return newInstance(
-                LoginSheetModel(
-                    titleResId = StringIds.ssoRegister,
-                    loginMethods = defaultLoginMethods(),
-                    showCloseButton = true
-                )
-            )
+            // Differs from createLoginSheet only in its type, and through it in the title resource.
+            return forType(SheetType.REGISTER)
         }
         
         /**
@@ -75,13 +114,7 @@
          */
         @JvmStatic
         fun createLoginSheet(): LoginBottomSheet {
-            return newInstance(
-                LoginSheetModel(
-                    titleResId = StringIds.ssoLogin,
-                    loginMethods = defaultLoginMethods(),
-                    showCloseButton = true
-                )
-            )
+            return forType(SheetType.LOGIN)
         }
     }
     
@@ -104,15 +137,17 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The default keeps the login title and shows the close button.
-                val currentModel = model ?: LoginSheetModel(
-                    loginMethods = defaultLoginMethods()
-                )
+                val currentModel = model ?: defaultModel(sheetType)
                 
                 LoginMethodSelector(
                     model = currentModel,
                     onLoginMethodSelected = { method ->
-                        onMethodSelected?.invoke(method)
+                        val listener = onMethodSelected
+                        if (listener != null) {
+                            listener(method)
+                        } else {
+                            selectionHost?.onLoginMethodSelected(sheetType, method)
+                        }
                         dismiss()
                     },
                     onDismiss = { dismiss() }
